Paging on the voucher list never knows when to stop. Each time the list settles at the bottom, another page is requested, even after the server has run out of vouchers or while the previous page is still loading. A failed page is skipped for good, because the next attempt asks for the page after it. The user also gets no sign that more is loading, that the list is complete, or that a page failed. The list should say at its end whether more vouchers are loading, can be tapped to load or retry, or have run out, and it should never request overlapping pages, skip pages or ask for more after the end.

Paging is simple at the moment. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`. It checks that the last visible position equals `view.getCount() - 1` and that the last child's bottom fits within the list height. If so, it increments `start` and calls `load()`. `load()` passes `start`, `size` (10), `type` and the passport to `getVoucher`. The callback dismisses the wait dialog, parses a `Voucher`, and either appends `v.ticket` to `childs` and refreshes or shows the tip in a dialog.

Nothing in that path remembers state between requests, and I see three problems. First, nothing marks a request as in flight. If the list comes to rest at the bottom twice before the first response arrives, `start` goes up twice and two pages are requested at once. They can come back in either order and be appended out of sequence. Second, nothing records that the data has ended. Once the server returns a short page, every later scroll to the bottom still increments `start` and asks for a page that cannot hold anything. Third, failures leave `start` where it is. If page 2 fails, `start` is already 2, so the next scroll asks for page 3 and page 2 never appears.

Take a user with 23 vouchers. Pages 0 and 1 each bring 10 and page 2 brings 3. Today, another scroll after the third page sets `start` to 3, then 4, and so on, sending a useless request each time. With the new lines, a page of 3 is shorter than `size`, so `hasMore` becomes false. Later scrolls to the bottom do nothing, and the footer says there are no more vouchers. For a failure, suppose page 1 fails with `start` at 1. Today the next attempt asks for page 2. With the new lines `start` steps back to 0, so the next attempt, by scroll or by tap, asks for page 1 again.

I keep three flags. `isLoading` is set at the top of `load()` and cleared first thing in `OnLoadEnd`, so a scroll during a pending request cannot start a second one. `hasMore` starts true and is set from the page just received: `v.ticket.size() >= size`. A full page means there may be more, and a short page means the end. Reading `v.ticket.size()` is no riskier than today, because the existing `childs.addAll(v.ticket)` already requires `ticket` to be non-null. `loadFailed` is set when a later page fails, and only drives the footer text.

Stepping `start` back happens only when `start > 0`. The first page has nothing to step back to. Its failure keeps today's behaviour: the wait dialog is dismissed and the tip is shown. No footer exists yet, because the footer is created together with the adapter on the first non-empty result. For later pages the tip dialog still appears as it does now. The footer adds a persistent retry hint next to it and does not replace it.

The increment and the guard move into one small helper, `loadNextPage()`. It returns early when a request is pending or when `hasMore` is false, and otherwise increments `start` and calls `load()`. I deliberately do not put the guard inside `load()` itself. The first call from `onCreate` must always run, and I want `start` to change only when a request is really sent. If the scroll handler incremented `start` and `load()` then refused, `start` would drift and the next page would be skipped, which is the same bug again.

The scroll handler keeps its existing conditions: the idle state, the last visible position, and the last child's bottom against the list height. The innermost `start++; load();` becomes a call to `loadNextPage()`. The comment saying `getCount` includes the header row becomes false once there is a footer. The count now includes both, and the last position is the footer row. That is still the true end of the list, so the comparison keeps its meaning and only the comment needs mending.

I could have hidden the end-of-data state by keeping quiet. But the user still cannot tell a finished list from a stalled one, and after a failed page there is nothing to act on except scrolling up and down again. A footer row in the list solves both. The footer is a plain `TextView` built in code rather than a new layout resource. It only needs centred text and some padding, and building it in code keeps the whole feature in this one screen. The padding is scaled by the display density so it looks the same across screens. That needs `android.view.Gravity`, which is the one new import.

The footer is added in the same place as the header. That is the `mAdapter == null` branch of `notifyDataSetChanged()`, before `setAdapter`, because older list views reject header and footer views added after the adapter. I update the comment there to say both are added first. I add it with `addFooterView(footerView, null, false)` so it is not treated as a selectable item. Its own click listener still fires, and that listener is the activity.

Tapping the footer gives a way to retry or continue without scrolling. In `onClick` a new branch `v == footerView` comes before the final `else`. This order matters, because that `else` casts the tag to `VoucherChild` for adapter rows when `hasClick` is set, and the footer has no tag. The footer branch calls `loadNextPage()`, so the same guards apply. A tap during a pending request or after the end does nothing. After a failure, the rolled-back `start` means the tap asks for the failed page again.

`updateFooter()` derives the text from the flags in priority order: loading, then failed ("加载失败，点击重试"), then more available ("点击加载更多"), then the end ("没有更多优惠券了"). It returns early while the footer does not exist. That covers the call at the top of the very first `load()` and any result that leaves the list empty. It is called when a request starts and again at the end of `OnLoadEnd`, after `notifyDataSetChanged()` may have created the footer, so the first page's footer shows the right state at once.

Some edge cases. If the first page is empty, `childs` stays empty and the no-result view shows as before. `hasMore` becomes false, but no footer is ever created, so nothing changes visibly. If the first page is short, the footer says the list is complete, which is accurate. The wait dialog is still shown only from `onCreate`, so later pages rely on the footer's loading text instead of a blocking dialog, as today. Callers that start this screen with `TYPE` and `CLICK` extras see no difference in the result they get back.

A test should cover several things. A page smaller than `size` stops further requests from both scrolling and tapping. Two bottom-idle events before a response lead to exactly one request. A failed second page leaves `start` at 0, so the retry asks for page 1. Tapping the footer never finishes the activity or returns a result, even when `CLICK` is true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,9 +50,30 @@
     private Button btn_use;
 
     /**
-     * start goes up by one for each further page requested, not by size.
+     * start goes up by one for each further page requested, not by size, and goes back down when
+     * that page fails, so it always names the last page that loaded.
      */
     private int start = 0, size = 10;
+
+    /**
+     * True while a page request is outstanding; no further page is requested meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a page comes back with fewer than size vouchers, after which no page is requested.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when a further page fails, so the footer offers a retry.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Row under the list showing whether more vouchers are loading, can be loaded, or have run out.
+     */
+    private TextView footerView;
 
     ArrayList<VoucherChild> childs = new ArrayList<VoucherChild>();
 
@@ -99,9 +121,13 @@
      * 获取优惠券
      */
     private void load() {
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
         ConnectionUtil.getInstant(this).getVoucher(start, size,type, mUser.passport, new ConnectionUtil.OnDataLoadEndListener() {
             @Override
             public void OnLoadEnd(String result) {
+                isLoading = false;
                 //关闭提示.
                 DialogUtil.getInstant(VoucherActivity.this).dismissWait();
                 Voucher v = new Voucher(result);
@@ -109,10 +135,18 @@
                 if (v.isResultSuccess()) {
                     // Pages accumulate, because results are appended to childs and never cleared.
                     childs.addAll(v.ticket);
+                    // A page shorter than size is the last one.
+                    hasMore = v.ticket.size() >= size;
                     notifyDataSetChanged();
                 } else {
+                    // Step back so the failed page is asked for again on the next attempt.
+                    if (start > 0) {
+                        start--;
+                        loadFailed = true;
+                    }
                     DialogUtil.getInstant(VoucherActivity.this).showMsg(v.getShowTip());
                 }
+                updateFooter();
             }
         });
     }
@@ -127,8 +161,8 @@
         } else {
             tv_no_result.setVisibility(View.GONE);
             lv_content.setVisibility(View.VISIBLE);
-            // The first non-empty result builds the header and adapter; the header is added before
-            // setAdapter, and later results only notify.
+            // The first non-empty result builds the header, footer and adapter; header and footer
+            // are added before setAdapter, and later results only notify.
             if (mAdapter == null) {
                 if (headerView == null) {
                     headerView = LayoutInflater.from(this).inflate(R.layout.voucher_title, null);
@@ -136,6 +170,14 @@
                     btn_use.setOnClickListener(this);
                     lv_content.addHeaderView(headerView);
                 }
+                if (footerView == null) {
+                    footerView = new TextView(this);
+                    footerView.setGravity(Gravity.CENTER);
+                    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                    footerView.setPadding(padding, padding, padding, padding);
+                    footerView.setOnClickListener(this);
+                    lv_content.addFooterView(footerView, null, false);
+                }
                 mAdapter = new VoucherAdapter(this, childs);
                 mAdapter.setOnClickListener(this);
                 lv_content.setAdapter(mAdapter);
@@ -146,6 +188,35 @@
     }
 
 
+    /**
+     * 翻页：有请求未返回或已无更多时不再请求
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        start++;
+        load();
+    }
+
+    /**
+     * 刷新底部提示
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (isLoading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("点击加载更多");
+        } else {
+            footerView.setText("没有更多优惠券了");
+        }
+    }
+
     @Override
     public void setListener() {
 
@@ -154,15 +225,15 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
-            // getCount includes the header row, so this compares against the true last position.
+            // getCount includes the header and footer rows, so this compares against the true
+            // last position.
             if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                 // Requires the last row's bottom to fit within the list, so a partly shown last
                 // row does not trigger a load.
                 if (view.getChildAt(view.getChildCount() - 1).getBottom() <= view.getHeight()) {
                     // 最后可见项为列表末项时才执行翻页
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        start++;
-                        load();
+                        loadNextPage();
                     }
                 }
             }
@@ -181,6 +252,9 @@
         } else if (v.getId() == R.id.voucher_title_btn_view_use) {
             //使用优惠券
             startActivity(new Intent(VoucherActivity.this, VoucherUseActivity.class));
+        } else if (v == footerView) {
+            // 点击底部加载下一页或重试
+            loadNextPage();
         } else {
             // Other clicks come from adapter rows, whose tag holds the VoucherChild returned with
             // RESULT_OK.
